Tariff exception pricing keeps a live database cursor open between the ranking step and the pricing step. Each new article overwrites that cursor without closing the previous one, and when scales exist the whole ranked query runs twice. Two further faults: equally ranked details can have their scale rows interleaved, which cuts the best detail's scale walk short, and the "article has scales" answer is true when any matching detail has scales, not only the one actually applied. Exception resolution should run its query once, hold no open cursor, rank ties deterministically and report scales only for the applied detail.

Today cetCalcularExcepcions opens the ranked query into the static cetCursor and leaves it open. cetObtenirPreuExcepcions later rewinds that cursor with moveToFirst and reads the detail columns straight from it. The cursor is only released by cetTancarExcepcions. Nothing in cetCalcularExcepcions closes an earlier cursor before assigning a new one, so pricing a second article without calling cetTancarExcepcions in between leaves the first cursor open. The screens that price articles call the open, calculate and price steps, so this path runs on every article line.

When the client has any scale rows at all, cetHiHaEscalats is true. cetCalcularExcepcions then walks the whole result to check whether any row has a non-null ESTA_ESCALAT. It closes the cursor and runs the identical query again, only to return to the first row. So every article with scaled exceptions costs two executions of the most expensive query in this class.

The scan sets the article scale flag if any row of any matching detail carries a scale. But cetObtenirPreuExcepcions only ever applies scales of the best-ranked detail: its walk stops when DETA_DETALL changes. Take an article whose best match is an "A" detail for the product itself with no scale, while a family "F" detail further down has steps. getCetHiHaEscalatsArticle currently returns true, yet pricing ignores every step. A caller that uses this flag to tell the user that quantity scales apply is told something false.

The ORDER BY is ORDRE1, ORDRE2, DETA_PRODUCTE DESC and then ESTA_QUANTITAT DESC. Two details of the same tariff, same test type and same product value tie on the first three keys. Two "E" details both have an empty DETA_PRODUCTE, so this happens easily. Their scale rows are then sorted together by quantity alone. Suppose detail 3 has steps 100 and 10 and detail 7 has step 50, ranked equally. The rows may come back as 3/100, 7/50, 3/10. With quantity 20, the present walk reads 3/100 and the quantity does not reach it. It moves to 7/50, sees another detail and stops, so detail 3's step 10 is never reached. The line gets the detail's base price instead of the step price. Which of the tied details counts as "best" is also left to SQLite.

The walk's end test compares only DETA_DETALL. Client rows sort before general rows by ORDRE1. A client detail 3 can be directly followed by a general detail that also has number 3. The join matches on tariff, type and detail, so those are different details that share a number. The current test would treat the general detail's steps as part of the client one.

I want cetCalcularExcepcions to do all the reading. It runs the query once and copies the first row into plain static values: price column, fixed price, discount, discount type and increment, plus the warning and the ORDRE1 rank. It then collects the scale steps of that same detail only. Rows of the best detail are consecutive, and the group ends when the detail number, DETA_TIPUS or DETA_TARIFA changes. After that the cursor is closed right away. cetObtenirPreuExcepcions then prices from those kept values. It takes the first step whose quantity the line quantity reaches, or the detail's own values when none applies.

I considered keeping the cursor and only adding a close before each new rawQuery. That fixes the leak but keeps the double query, the misleading flag and the interleaving. Replacing the second rawQuery with a plain moveToFirst would remove the double run but keep everything else. Reading into memory solves all of them together, and the amount of data is tiny: one detail and a handful of steps.

The detail and a scale step carry the same five values under DETA_ and ESTA_ prefixes. So I describe both with one small private holder class and read either with one private helper that takes the prefix. The step quantity is filled in separately from ESTA_QUANTITAT. The steps go into a static list that cetCalcularExcepcions clears first. That way an article without exceptions, or with no scales on its best detail, never sees the previous article's steps. The flag becomes "this list is not empty", set inside the existing cetHiHaEscalats branch as before. It still stays false when the client has no scales.

For the ordering I add DETA_DETALL ASC after DETA_PRODUCTE DESC and before the quantity key. Within the same ORDRE1 the tariff and type are fixed by cetComposarWhere, so the detail number separates equally ranked details. That keeps each detail's rows together and makes the lowest-numbered detail win a tie every time. In the example above, rows come as 3/100, 3/10, 7/50. Detail 3 is chosen with steps 100 and 10, and quantity 20 applies step 10. Before, the result depended on row order and here yielded the base price. Quantity 60 with steps 100, 50 and 10 on one detail still gives step 50, both before and after.

Some behaviour must stay exactly as it is. The detail values are read with the same getString, getDouble and getInt calls as before. ORDRE1 is still compared as the string "2". DETA_AVIS is kept raw and trimmed in cetObtenirPreuExcepcions as before, so a null warning fails in the same place. Every kept step belongs to the best detail, so its ORDRE1 always equals that detail's, and dropping the old walk's second check changes nothing. The price column mapping, the fixed price override, the discount rules and the increment all stay as they are. The unused bEscalat and bFiDetall locals go away along with the cursor loop.

cetTancarExcepcions keeps its body. It still closes cetCursor, which is now already closed after a normal run. Closing a closed cursor is harmless and any exception is swallowed anyway. It still protects against a query left open if reading threw halfway. Callers that call it keep working, and callers that never did no longer leak. The comments on cetCursor and in the class header describe a cursor shared between three methods. They must now describe the query as living only inside cetCalcularExcepcions, and the kept detail and steps as what pricing reads.

One thing a caller notices is getCetHiHaEscalatsArticle. It now answers for the detail that is actually applied, which is what its callers presumably mean by it. The other visible change is that tied details are ranked by detail number rather than arbitrarily. Prices for everything that was already well ordered stay the same. Calling cetObtenirPreuExcepcions several times for the same article with different quantities still works, now without touching the database.

A test should set up a client detail "A" without scales and a family detail "F" with scales, and expect the flag to be false. It should build two tied "E" details with interleaved step quantities and expect quantity 20 to take the lower step of the lower-numbered detail. It should place a client detail and a general detail with the same number next to each other and check that the general steps are not used. It should also price the same article twice with quantities 5 and 60 and get the detail price and then the matching step price.

@@ -1,10 +1,11 @@
 /*
  * Works out tariff exceptions for a sale line, and adds small number, date and dialog helpers. All
  * exception state lives in static fields, so calls must come in order. cetObrirExcepcions sets the
- * tariff and date and finds which exception kinds exist. cetCalcularExcepcions opens a ranked
- * cursor for one article. cetObtenirPreuExcepcions turns the best row into a price, discount and
- * warning. cetTancarExcepcions releases the cursor. Because the state is static, one client and
- * article is worked on at a time.
+ * tariff and date and finds which exception kinds exist. cetCalcularExcepcions ranks the
+ * exceptions for one article and keeps the best detail with its own scale steps.
+ * cetObtenirPreuExcepcions turns them into a price, discount and warning for a quantity, as often
+ * as needed. cetTancarExcepcions releases any query left open. Because the state is static, one
+ * client and article is worked on at a time.
  */
 package com.calrotec.sysven.etc;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Utils {
 
@@ -36,14 +39,48 @@
 	private static String 	cetCodiTarifa;
 	private static String 	cetTipusTarifa;
 	/**
-	 * Shared by cetCalcularExcepcions, which opens it, cetObtenirPreuExcepcions, which reads it,
-	 * and cetTancarExcepcions, which closes it.
+	 * Used only inside cetCalcularExcepcions, which closes it as soon as the best detail and its
+	 * scale steps are read. cetTancarExcepcions still closes it in case a query was left open.
 	 */
 	private static Cursor	cetCursor;
 	/**
 	 * Bound as the delivery date against both the header and the detail validity ranges.
 	 */
 	private static String	cetDataAlbara;
+	/**
+	 * The best-ranked detail of the current article, with its warning and ORDRE1, and its scale
+	 * steps, highest quantity first. cetObtenirPreuExcepcions prices from these alone.
+	 */
+	private static Valors	cetDetall;
+	private static String	cetDetallAvis;
+	private static Integer	cetDetallOrdre1;
+	private static List<Valors> cetEscalats = new ArrayList<Valors>();
+	
+	/**
+	 * The values a detail or one of its scale steps applies. The quantity is only set for scale
+	 * steps.
+	 */
+	private static class Valors {
+		Double	quantitat;
+		String	preu;
+		Double	preuFix;
+		Double	dte;
+		Integer	tipusDte;
+		Double	increment;
+	}
+	
+	/**
+	 * Reads the values of the current cetCursor row from the DETA or ESTA columns.
+	 */
+	private static Valors cetLlegirValors(String prefix) {
+		Valors valors = new Valors();
+		valors.preu      = cetCursor.getString(cetCursor.getColumnIndex(prefix + "_PREU"));
+		valors.preuFix   = cetCursor.getDouble(cetCursor.getColumnIndex(prefix + "_PREUFIX"));
+		valors.dte       = cetCursor.getDouble(cetCursor.getColumnIndex(prefix + "_DTE"));
+		valors.tipusDte  = cetCursor.getInt(cetCursor.getColumnIndex(prefix + "_TIPUSDTE1"));
+		valors.increment = cetCursor.getDouble(cetCursor.getColumnIndex(prefix + "_INCREMENT"));
+		return valors;
+	}
 	
 	/**
 	 * Returns an empty string when neither flag is set, so callers only append it after checking
@@ -148,6 +185,8 @@
 	public static void cetCalcularExcepcions(DAO dao, String producte, String familia, String subfamilia, String categoria) {
 		
 		String sSQL = "";
+		// The scale steps of a previous article are dropped before anything is read.
+		cetEscalats.clear();
 		// The assignment yields false, so both article flags are cleared in one statement.
 		setCetHiHaEscalatsArticle(cetHiHaExcepcioArticle = false);		
 		
@@ -188,8 +227,9 @@
 	        sSQL +=  "  AND (DETA_DATAFI    >=? OR DETA_DATAFI    = \"\")";
 	        
 	        // DETA_PRODUCTE DESC puts the longest matching prefix first, since "ABC" sorts after
-	        // "AB".
-	        sSQL += "ORDER BY ORDRE1 ASC, ORDRE2 ASC, DETA_PRODUCTE DESC";
+	        // "AB". DETA_DETALL breaks ties between equally ranked details, so the rows of each
+	        // detail stay together and the same detail is chosen every time.
+	        sSQL += "ORDER BY ORDRE1 ASC, ORDRE2 ASC, DETA_PRODUCTE DESC, DETA_DETALL ASC";
 	        // Within a detail, the highest quantity step comes first. The first step the quantity
 	        // reaches is therefore the largest that applies.
 	        if (cetHiHaEscalats) sSQL += "      ,ESTA_QUANTITAT DESC";
@@ -203,24 +243,36 @@
 	        	
 	        	cetHiHaExcepcioArticle = true;
 	        	
+	        	// The first row is the best-ranked detail. Its values are kept, so pricing needs no
+	        	// cursor and can be repeated for any quantity.
+	        	cetDetall       = cetLlegirValors("DETA");
+	        	cetDetallAvis   = cetCursor.getString(cetCursor.getColumnIndex("DETA_AVIS"));
+	        	cetDetallOrdre1 = cetCursor.getString(cetCursor.getColumnIndex("ORDRE1")).equals("2") ? 2 : 1;
+	        	
 	        	// A row has a scale only when the LEFT JOIN found one, which shows as a non-null
-	        	// ESTA_ESCALAT.
+	        	// ESTA_ESCALAT. Only the rows of the best detail are read. The ORDER BY keeps them
+	        	// together, and they end where the detail number, type or tariff changes.
 	        	if (cetHiHaEscalats) {
+	        		int detall    = cetCursor.getInt(cetCursor.getColumnIndex("DETA_DETALL"));
+	        		String tipus  = cetCursor.getString(cetCursor.getColumnIndex("DETA_TIPUS"));
+	        		String tarifa = cetCursor.getString(cetCursor.getColumnIndex("DETA_TARIFA"));
 	        		do {
+	        			if (cetCursor.getInt(cetCursor.getColumnIndex("DETA_DETALL")) != detall
+	        					|| !cetCursor.getString(cetCursor.getColumnIndex("DETA_TIPUS")).equals(tipus)
+	        					|| !cetCursor.getString(cetCursor.getColumnIndex("DETA_TARIFA")).equals(tarifa)) break;
 		            	if (!cetCursor.isNull(cetCursor.getColumnIndex("ESTA_ESCALAT"))) {
-		            		setCetHiHaEscalatsArticle(true);
-		            	}		
+		            		Valors escalat = cetLlegirValors("ESTA");
+		            		escalat.quantitat = cetCursor.getDouble(cetCursor.getColumnIndex("ESTA_QUANTITAT"));
+		            		cetEscalats.add(escalat);
+		            	}
 		            } while (cetCursor.moveToNext());
 	        		
-	        		// After the scan, the cursor is reopened with the same query and arguments and
-	        		// put back on its first row.
-	        		cetCursor.close();
-	        		cetCursor = db.rawQuery(sSQL, new String[] { categoria, subfamilia, familia, producte, cetDataAlbara, cetDataAlbara });
-	        		cetCursor.moveToFirst();
+	        		// The flag only reports scales that pricing can actually apply.
+	        		setCetHiHaEscalatsArticle(!cetEscalats.isEmpty());
 	        	}
-	        	
-	        	
-	        }	
+	        }
+	        // Everything needed has been read, so the query is released at once.
+	        cetCursor.close();
 	    }
 			
 	}
@@ -248,52 +300,37 @@
 		Double increment = 0.0;
 		Integer ordre1Aplicar = 0;
 		String avisAplicar = "";
-		Boolean bEscalat, bFiDetall, exc = false;
-		
-		
-		bEscalat = false;
+		Boolean exc = false;
+		
 		// Without a matching article row, exc stays false and only the client tariff and
 		// dteCalculat decide the result.
 		if (cetHiHaExcepcioArticle) {
-			// Each call reads from the best-ranked row; the scale walk of a previous call leaves the cursor past it
-			cetCursor.moveToFirst();
-			avisAplicar   = cetCursor.getString(cetCursor.getColumnIndex("DETA_AVIS")).trim();
-        	preuAplicar   = cetCursor.getString(cetCursor.getColumnIndex("DETA_PREU"));
-        	preuEscalat   = cetCursor.getDouble(cetCursor.getColumnIndex("DETA_PREUFIX"));
-        	dteAplicar    = cetCursor.getDouble(cetCursor.getColumnIndex("DETA_DTE"));
-        	tipusDteAplicar = cetCursor.getInt(cetCursor.getColumnIndex("DETA_TIPUSDTE1"));
-        	increment     = cetCursor.getDouble(cetCursor.getColumnIndex("DETA_INCREMENT"));
-        	ordre1Aplicar = 1;
-			if (cetCursor.getString(cetCursor.getColumnIndex("ORDRE1")).equals("2")) {
-				ordre1Aplicar = 2;
-			}
+			// Every call starts from the best-ranked detail kept by cetCalcularExcepcions.
+			avisAplicar   = cetDetallAvis.trim();
+        	preuAplicar   = cetDetall.preu;
+        	preuEscalat   = cetDetall.preuFix;
+        	dteAplicar    = cetDetall.dte;
+        	tipusDteAplicar = cetDetall.tipusDte;
+        	increment     = cetDetall.increment;
+        	ordre1Aplicar = cetDetallOrdre1;
 			exc = true;
 			
-			// Example: steps 100, 50 and 10 with quantity 60. The 100 row fails, the 50 row
-			// applies and ends the walk.
+			// Example: steps 100, 50 and 10 with quantity 60. Step 100 fails, step 50 applies
+			// and ends the walk.
 			if (getCetHiHaEscalatsArticle()) {
 				
-				int detall = cetCursor.getInt(cetCursor.getColumnIndex("DETA_DETALL"));
-				bFiDetall = false;
-				
-				// Walk the scaled rows of the same detail until one applies to the quantity
-				do {
-					// The walk also stops when the rows move on to another detail, so only scales
-					// of the best detail are used.
-					if (cetCursor.getInt(cetCursor.getColumnIndex("DETA_DETALL")) != detall)
-						bFiDetall = true;
-					else if (!cetCursor.isNull  (cetCursor.getColumnIndex("ESTA_ESCALAT")))
-							if (quantitat >= cetCursor.getDouble (cetCursor.getColumnIndex("ESTA_QUANTITAT"))) {
-								preuAplicar = cetCursor.getString (cetCursor.getColumnIndex("ESTA_PREU"));
-								preuEscalat = cetCursor.getDouble (cetCursor.getColumnIndex("ESTA_PREUFIX"));
-								dteAplicar  = cetCursor.getDouble (cetCursor.getColumnIndex("ESTA_DTE"));
-								tipusDteAplicar = cetCursor.getInt(cetCursor.getColumnIndex("ESTA_TIPUSDTE1"));
-								increment   = cetCursor.getDouble (cetCursor.getColumnIndex("ESTA_INCREMENT"));
-								
-								bEscalat = true;
-								if (cetCursor.getString(cetCursor.getColumnIndex("ORDRE1")).equals("2")) ordre1Aplicar = 2;
-							}
-				} while (cetCursor.moveToNext() && !bEscalat && !bFiDetall);
+				// The steps belong to the best detail only and come highest quantity first, so the
+				// first one the quantity reaches is the one that applies.
+				for (Valors escalat : cetEscalats) {
+					if (quantitat >= escalat.quantitat) {
+						preuAplicar = escalat.preu;
+						preuEscalat = escalat.preuFix;
+						dteAplicar  = escalat.dte;
+						tipusDteAplicar = escalat.tipusDte;
+						increment   = escalat.increment;
+						break;
+					}
+				}
 				
 			}
 
